When the app's startup task never finishes, the test helper's wait for startup simply gives up after about five seconds and lets the test carry on against a half-started app. Such tests should fail at once with a clear message, and slower tests should be able to wait longer.

Today awaitStart loops at most 50 times, each time sleeping 100 ms and idling the main looper, and stops early once AppApplication.instance.isStarted() is true. If startup never completes, the loop just runs out and returns normally. The calling test then goes on to click, idle or assert against an app whose init result was never delivered. It fails somewhere later with a message that says nothing about startup, or, worse, passes by accident. The bound of 50 × 100 ms is also fixed, so a test that knows its startup is slow has no way to ask for more time.

I'd rather keep the polling loop and make its outcome explicit than switch to some other waiting mechanism. After the loop I check isStarted() once more and throw an AssertionError naming the timeout, which JUnit reports as an ordinary test failure. The limit moves into a public constant, and a second awaitStart overload takes the limit in milliseconds. The existing no-argument awaitStart() still compiles for every caller and delegates with the constant. I set the constant to 5000 and keep the poll step at 100 ms, so the default wait stays at exactly 50 polls, the same as now.

Here are some examples. If the app never starts, the present code returns silently after 50 polls. The new code polls the same 50 times (waited = 0, 100, … 4900) and then throws "App did not start within 5000 ms". If the app starts after about 1.2 s, both versions leave the loop on the same poll and return normally. awaitStart(10000) polls up to 100 times. A timeout of 0 does no polling and only checks the flag, which is a sensible reading of "don't wait".

Callers that currently depend on awaitStart returning even without a started app will now fail. That is the point, though such a test probably has a real problem worth seeing. The doc comment on awaitStart has to mention the failure so it stays true. A test could pin this down by stubbing a never-finishing start and expecting the AssertionError.

@@ -34,6 +34,11 @@
 
     public static WeatherServer server;
 
+    /** How long awaitStart() waits for AppInitTask before failing the test. */
+    public static final long START_TIMEOUT_MILLIS = 5000;
+
+    private static final long START_POLL_MILLIS = 100;
+
     public static void reset() throws Exception {
         ActivityStack.instance = null;
         AppSettings.instance = null;
@@ -57,11 +62,23 @@
         bus.set(null, null);
     }
 
-    /** Waits for AppInitTask (it sleeps a second in the background) and delivers its result. */
+    /**
+     * Waits for AppInitTask (it sleeps a second in the background) and delivers its result.
+     * Fails the test if the app has not started within START_TIMEOUT_MILLIS.
+     */
     public static void awaitStart() throws InterruptedException {
-        for (int i = 0; i < 50 && !AppApplication.instance.isStarted(); i++) {
-            Thread.sleep(100);
+        awaitStart(START_TIMEOUT_MILLIS);
+    }
+
+    /** Like awaitStart(), but waits up to the given time, for tests whose startup is slower. */
+    public static void awaitStart(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !AppApplication.instance.isStarted();
+                waited += START_POLL_MILLIS) {
+            Thread.sleep(START_POLL_MILLIS);
             idle();
+        }
+        if (!AppApplication.instance.isStarted()) {
+            throw new AssertionError("App did not start within " + timeoutMillis + " ms");
         }
     }
 
